Article's parcel code spells out the layout for a nullable list by hand for each of its seven list fields, once when writing and again when reading. The writer and the reader must agree exactly, so a slip in any one copy silently shifts every later value. The repetition also buries the field order, which is what a maintainer most needs to check. The list layout should be stated once for writing and once for reading, and every list field should follow it. The parcel contents, the null versus empty distinction and the restored values must stay exactly as they are today.

The Parcel format of Article is positional: nothing in it names a field, so the reader only works if it consumes exactly what the writer produced, in the same order. For a nullable list, the writer emits 0 when the list is null. Otherwise it emits 1, then the size, then the items. The reader takes the flag, returns null on 0, and otherwise loops as many times as the next Int says. That layout is sound, and I see no defect in what it produces today.

The weakness is how often it is written out. quoteBoxes, factsBoxes, toolBoxes, topImages, inlineImages, reviewBoxes and relatedArticles each have their own block in writeToParcel and their own block in createFromParcel. That makes fourteen hand-written copies of two halves of one rule. Nothing but careful reading guarantees that all fourteen agree, and the compiler cannot help, because every step is a plain readInt or writeInt that type-checks in any arrangement.

The write side is also awkward in itself. Each block calls let without a safe call and then uses return@let to yield the value of an if expression that nobody uses. The present code even needs a comment to explain that this value is discarded. A reader who is checking the field order has to get past nine lines of that for each list before reaching the next field.

I therefore want one private function for each direction, both in the companion object beside CREATOR: writeNullableList and readNullableList. Each is an extension on Parcel that owns the flag and the size, and takes a lambda that handles a single item. In the companion, both the anonymous Creator and writeToParcel can call them, they stay invisible to the rest of the program, and the two halves of the rule stand next to each other where they can be compared at a glance.

The item lambda is needed because the lists do not all store their items the same way. Six of them use Java serialization through writeSerializable and readSerializable, while ToolBox uses its own Parcelable format, with ToolBox.CREATOR on the read side and item.writeToParcel on the write side. A helper that always called writeSerializable would leave toolBoxes as an exception with its own copy of the layout, or would change its bytes. With the lambda, the layout is shared and only the item encoding differs.

Parcel has list methods of its own, such as writeList and writeTypedList, and I considered them. They use their own encoding, and writeTypedList would only suit the Parcelable items anyway. Switching to them would change the format for no benefit. Keeping the existing flag, size and items sequence means the values in the parcel are the same as before, so nothing that depends on the present layout has to be reconsidered.

The casts deserve some care. If readNullableList called readSerializable itself and cast to its type parameter, the cast would be unchecked because of erasure, and a misaligned read could put a wrong object into the list and fail much later. I keep the cast in each call, for example parcel.readSerializable() as QuoteBoxesItem, so a wrong type still throws a ClassCastException while the parcel is being read, as it does now.

As a first example, take an article whose quoteBoxes is null. The present block writes the single Int 0, and the reader sees 0 and yields null without reading a size. With writeNullableList the null branch writes the same single 0, and readNullableList returns null after that one readInt. The next value in the parcel is video in both cases, so the position of everything that follows is unchanged.

For a second example, let factsBoxes hold two items and toolBoxes be an empty list. Today factsBoxes becomes 1, 2 and the two serialized items, and toolBoxes becomes 1, 0 with nothing after it. The new functions write 1, 2, item, item and then 1, 0. On reading, repeat runs twice for the first list and not at all for the second, so the second comes back as an empty list and not as null. That distinction matters, because the flag exists precisely to preserve it.

The restored lists should also keep their concrete type. The reader builds an ArrayList today, and Article itself implements java.io.Serializable, so the list inside it ought to stay serializable as well. readNullableList still fills an ArrayList and merely declares List as its return type, which is what the constructor parameters accept. The loop count also behaves as before: 0 until a count of zero or less runs no iterations, and repeat does the same.

I mark both functions inline. The lambdas capture parcel, out and flags, and inlining avoids allocating a function object for each list on each pass. It also keeps the resulting code close to the loops that are there now. The properties are vars, but each list is passed as an argument once, so the null check, the size and the iteration all see the same reference, just as let guarantees today.

I leave homeSectionId alone, although it sits right after toolBoxes and also starts with a presence flag. It has no size and no items, only a flag and one value, so it follows a different rule, and forcing it into the list functions would blur them. The comments need attention too: the one about the labelled return loses its subject and goes away, while the notes on the ToolBox format and on passing the flags through still hold and stay beside the toolBoxes handling.

Nothing changes for callers. The constructor keeps its parameters, their types and their defaults, so code that builds an Article directly, as a parser test does, compiles and behaves as before. Code that only takes an Article, such as the content classes for the header and the top image, is not affected either, because the properties themselves are not touched.

A useful test would round-trip an Article through a Parcel on a device or with an Android test runtime. One case should leave all seven lists null, one should make them all empty, and one should give them different sizes, with publishedDate and lastModified set to recognisable strings. Those two are written after relatedArticles, so if they come back intact, no list has consumed too much or too little. The test should also check that null stays null and empty stays empty, and that toolBoxes survives alongside the serialized lists.

@@ -65,6 +65,31 @@
 ) : ArticleListContent(), java.io.Serializable, ArticleIdentity, Parcelable {
 
     companion object {
+        // Writes a presence flag, then the size, then each item. A null list is the flag 0 alone,
+        // so it stays distinct from an empty list. Must match readNullableList.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
+            }
+        }
+
+        // Reads the layout of writeNullableList. The caller's lambda reads and casts one item, so a
+        // wrong type still fails during the read.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
             // Reads must mirror writeToParcel field for field. A swapped or missing read shifts
@@ -78,28 +103,16 @@
                 // Nullable single objects need no presence flag, because writeSerializable and
                 // readSerializable carry null themselves.
                 val metadata = parcel.readSerializable() as ArticleMetadata?
-                val quoteBoxes = if (parcel.readInt() == 0) null else ArrayList<QuoteBoxesItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as QuoteBoxesItem)
-                    }
-                }
+                val quoteBoxes = parcel.readNullableList { parcel.readSerializable() as QuoteBoxesItem }
                 val video = parcel.readSerializable() as Video?
                 val maerke = parcel.readString()
                 val alternativeByline = parcel.readString()
                 val publishData = parcel.readSerializable() as PublishData?
                 val bodyText = parcel.readString()
-                val factsBoxes = if (parcel.readInt() == 0) null else ArrayList<FactsBoxsItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as FactsBoxsItem)
-                    }
-                }
+                val factsBoxes = parcel.readNullableList { parcel.readSerializable() as FactsBoxsItem }
                 // ToolBox items use their own Parcelable format rather than Java serialization,
                 // matching item.writeToParcel on the write side.
-                val toolBox = if (parcel.readInt() == 0) null else ArrayList<ToolBox>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(ToolBox.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val toolBox = parcel.readNullableList { ToolBox.CREATOR.createFromParcel(parcel) }
                 val homeSectionId = if (parcel.readInt() == 0) null else parcel.readInt()
                 val teasers = parcel.readSerializable() as Teasers?
                 val locked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -108,27 +121,11 @@
                 val desktopUrl = parcel.readString()
                 val titles = parcel.readSerializable() as Titles?
                 val homeSectionPathIds = parcel.readString()
-                val topImages = if (parcel.readInt() == 0) null else ArrayList<TopImagesItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as TopImagesItem)
-                    }
-                }
+                val topImages = parcel.readNullableList { parcel.readSerializable() as TopImagesItem }
                 val partner = parcel.readSerializable() as Partner?
-                val inlineImages = if (parcel.readInt() == 0) null else ArrayList<InlineImageItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as InlineImageItem)
-                    }
-                }
-                val reviewBoxes = if (parcel.readInt() == 0) null else ArrayList<ReviewBoxItem>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as ReviewBoxItem)
-                    }
-                }
-                val relatedArticles = if (parcel.readInt() == 0) null else ArrayList<ArticleLight>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readSerializable() as ArticleLight)
-                    }
-                }
+                val inlineImages = parcel.readNullableList { parcel.readSerializable() as InlineImageItem }
+                val reviewBoxes = parcel.readNullableList { parcel.readSerializable() as ReviewBoxItem }
+                val relatedArticles = parcel.readNullableList { parcel.readSerializable() as ArticleLight }
                 val publishedDate = parcel.readString()
                 val lastModified = parcel.readString()
                 return Article(
@@ -270,42 +267,16 @@
         out.writeString(idString)
         out.writeString(updateInfo)
         out.writeSerializable(metadata)
-        // The labelled return only yields the if-expression's value, which is discarded. It writes
-        // the flag, size and items layout that the reader expects.
-        quoteBoxes.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
+        out.writeNullableList(quoteBoxes) { item -> out.writeSerializable(item) }
         out.writeSerializable(video)
         out.writeString(maerke)
         out.writeString(alternativeByline)
         out.writeSerializable(publishData)
         out.writeString(bodyText)
-        factsBoxes.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
-        toolBoxes.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                // The flags are passed through so ToolBox can honour write options such as a
-                // return-value parcel.
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        out.writeNullableList(factsBoxes) { item -> out.writeSerializable(item) }
+        // The flags are passed through so ToolBox can honour write options such as a
+        // return-value parcel.
+        out.writeNullableList(toolBoxes) { item -> item.writeToParcel(out, flags) }
         // A nullable Int uses a flag followed by the value, so 0 as a real id stays distinct from
         // null.
         homeSectionId.let {
@@ -337,43 +308,11 @@
         out.writeString(desktopUrl)
         out.writeSerializable(titles)
         out.writeString(homeSectionPathIds)
-        topImages.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
+        out.writeNullableList(topImages) { item -> out.writeSerializable(item) }
         out.writeSerializable(partner)
-        inlineImages.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
-        reviewBoxes.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
-        relatedArticles.let {
-            return@let if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { item -> out.writeSerializable(item) }
-            }
-        }
+        out.writeNullableList(inlineImages) { item -> out.writeSerializable(item) }
+        out.writeNullableList(reviewBoxes) { item -> out.writeSerializable(item) }
+        out.writeNullableList(relatedArticles) { item -> out.writeSerializable(item) }
         // The two date strings are written last and must be read last, after the related-articles
         // list.
         out.writeString(publishedDate)
